The auction tests talk to the backend stand-in over real HTTP, so lists fill and dialogs appear some time after a tap or a pull. The support class only offers a fixed short idle of the main looper. Tests therefore either race the screens or add their own sleeps. When the awaited state never comes, the test fails later with a bare null or a wrong count that says nothing useful.

I want the support class to let a test wait until one of these holds:
- a pulled tab has finished refreshing,
- a list holds a given number of rows,
- a dialog of a type shows,
- a dialog has gone.

If the state does not come in time, the test should fail with a message naming what it waited for.

The class seeds orders and addresses in the stand-in and gives tests handles on the auction screens. The only way it lets time pass is the private `idle`. That method runs `ShadowLooper.idleMainLooper()` five times with a 20 ms sleep between runs, about a tenth of a second in all, and `tab` and `row` call it once each. Nothing checks whether the screen actually reached the state the test needs.

The screens fetch their pages and post their results over a real connection to the stand-in. `providerReportsPaid` shows this: it opens an `HttpURLConnection` to `server.baseUrl()`. The answer therefore arrives on its own schedule, and a tenth of a second is only a guess. `pullToRefresh` does not wait at all; it calls `refresh.autoRefresh()` and hands back the layout. `showing` returns null when no dialog of the type is up yet. `rows` reports whatever the adapter holds at that moment.

So a test that pulls a tab and then counts rows can read the old page. A test that taps a button and looks for a confirmation dialog can get null and fail with a NullPointerException far from the cause. The class already imports `fail`, but nothing calls it, and that is where a clear failure message belongs.

I want one polling primitive with a deadline, plus a few named waits built on it that match how the tests already use the helpers. The primitive idles the main looper and sleeps 20 ms, as `idle` does. It checks a condition before every round and calls `fail` with the awaited state's description once the deadline passes. The deadline becomes a constant, `WAIT_MILLIS`, of 5000 ms, placed next to `AUCTION` and `SKU`. That is long enough for a local server and short enough that a broken test ends quickly. The failure message names both the constant's value and the awaited thing, for example "Waited 5000 ms for 3 rows in the list".

The condition needs a type. I can't be sure the test sources compile with lambdas, and the file itself uses none. I therefore define a small nested interface, `Condition`, whose `holds()` may throw `Exception`, and write the callers as anonymous classes with final captured locals. A condition can then read a field through `page` without wrapping its reflective exceptions. `java.util.concurrent.Callable<Boolean>` would also work, but it needs an import and unboxing, and its name says nothing about waiting. The primitive, `until`, is package-visible, so a test can wait on a state the named helpers do not cover.

I could instead make `idle` longer or loop it more times. That would slow every `tab` and `row` call by the full amount, and it would still not know when to stop. I could also make `tab` and `showing` wait themselves. Callers rely on `showing` returning null when nothing is up, though, for example to assert that a dialog did not appear. They also rely on `tab` returning promptly. So the existing helpers keep their behaviour, and the waiting versions sit beside them under new names.

The first named wait is `refreshed(Activity, int)`. It calls the existing `pullToRefresh`, waits until the returned layout's `isRefreshing()` is false, and returns the tab's `recyclerView` through `page`, as `tab` does. It returns the list rather than the layout because after a refresh a test wants the rows, while a test that wants to watch the spinner can still call `pullToRefresh`. One edge matters here. If the layout did not enter the refreshing state immediately on `autoRefresh()`, the condition would hold at once and the wait would return too early. In the pull-to-refresh library the no-argument `autoRefresh` probably enters the loading state at once and calls the handler, so `isRefreshing()` is true right after it returns. That still has to be checked against a test that seeds a new order before the pull and expects it after.

The second is `awaitRows(RecyclerView, int)`, which waits until `rows(list)` equals the count and hands the list back, so a test can chain into `row`. It compares with equality, not "at least", because tests assert exact list contents. If a second page arrives and overshoots, the wait should keep going and finally fail with the expected count in its message, not pass on a wrong list. Before the adapter is attached, `getAdapter()` would be null and the call to `getData()` in `rows` would throw. The condition checks for null first so that state counts as "not yet".

The third is `awaitShowing(Class<D>)`, which loops until `showing(type)` is non-null and returns that dialog. The loading dialog comes and goes between the screen's dialogs, as the comment on `showing` says. Since the condition reuses `showing`, it already ignores a dialog of the type that has been shown and closed again, and it takes only the last one still up. The fourth is `awaitGone(Dialog)`, which waits until the given dialog's `isShowing()` is false. A test taps a confirm button in a dialog, and the dialog stays up until the stand-in answers. Without this wait the next step can find the old dialog through `showing`.

Take a test that seeds a bid for the signed-in user, opens the purchase list, and pulls tab 0. Today it calls `pullToRefresh(list, 0)` and then `rows(page(list, "recyclerView", 0))` straight after. The answer has had no looper time, so the count is the one from before the pull, say 0. The assertion then fails with "expected 1 but was 0", and nothing indicates that the refresh never finished. With the new helpers the test calls `awaitRows(refreshed(list, 0), 1)`. That returns once the spinner is gone and the adapter holds one row. If the stand-in never answers, it fails after 5000 ms with "Waited 5000 ms for the refresh of tab 0".

Or take a test that pays a down payment through `providerReportsPaid` and expects the order screen to show a result dialog of some type. Today `showing(ThatDialog.class)` right after the call returns null whenever the screen has not yet polled and reacted. With `awaitShowing(ThatDialog.class)` it gets the dialog, or fails naming the dialog's simple name, for example "Waited 5000 ms for a ThatDialog to show".

The class comment says the class seeds data and finds dialogs. After this change it also waits on the screens, so that sentence gets a clause saying so. The comments on `idle`, `tab`, `row` and `showing` stay true because those methods do not change. The seeding helpers, `providerReportsPaid` and every signature the sell, purchase-order and sell-order tests call stay as they are. Those tests compile and behave as before, and can move to the waiting helpers one at a time.

For coverage, a test should pin down each wait in both directions. `refreshed` on a tab after seeding one more order should show the new row. `awaitRows` with a count the stand-in never produces should end in an `AssertionError` whose message holds that count and the 5000 ms. `awaitShowing` should return the same instance `showing` gives once the dialog is up. `awaitGone` should return after the dialog's button is clicked and the call is answered.

@@ -32,12 +32,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Seeds auction orders and addresses in the backend stand-in and finds the dialogs the auction screens show. */
+/** Seeds auction orders and addresses in the backend stand-in, finds the dialogs the auction screens show and waits on the screens. */
 final class AuctionSupport {
 
     /** The running auction of the catalogue (NOVA Runner One, white) and its only size, 42. */
     static final long AUCTION = 801;
     static final long SKU = 10121;
+
+    /** How long the waiting helpers idle the main looper for what they wait on before they fail the test. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** A state of the screens that a test waits on; checked on the main looper between idles. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private AuctionSupport() {
     }
@@ -164,6 +172,18 @@
         return refresh;
     }
 
+    /** Pulls a tab's list down and waits until the refresh is over, as a user sees the spinner go; its list. */
+    static RecyclerView refreshed(Activity list, int tab) throws Exception {
+        final PtrFrameLayout refresh = pullToRefresh(list, tab);
+        until("the refresh of tab " + tab, new Condition() {
+            @Override
+            public boolean holds() {
+                return !refresh.isRefreshing();
+            }
+        });
+        return page(list, "recyclerView", tab);
+    }
+
     /** A row of a list, scrolled into view. */
     static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
@@ -171,6 +191,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Idles the main looper until the condition holds, as the screens answer the stand-in's calls in their own time;
+     * fails the test with what was awaited once {@link #WAIT_MILLIS} pass without it.
+     */
+    static void until(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) fail("Waited " + WAIT_MILLIS + " ms for " + what);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
@@ -181,6 +214,17 @@
     /** The data rows of a list (the adapters add a load-more row below them). */
     static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Waits until a list holds exactly as many data rows as given, as after its page comes in; the list. */
+    static RecyclerView awaitRows(final RecyclerView list, final int count) throws Exception {
+        until(count + " rows in the list", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && rows(list) == count;
+            }
+        });
+        return list;
     }
 
     /** The last shown dialog of the type that is still showing (the loading dialog comes and goes between them). */
@@ -192,4 +236,25 @@
         }
         return null;
     }
+
+    /** Waits until a dialog of the type shows, as after the call it answers comes back; the dialog. */
+    static <D extends Dialog> D awaitShowing(final Class<D> type) throws Exception {
+        until("a " + type.getSimpleName() + " to show", new Condition() {
+            @Override
+            public boolean holds() {
+                return showing(type) != null;
+            }
+        });
+        return showing(type);
+    }
+
+    /** Waits until a dialog is gone, as after the call of its button is answered. */
+    static void awaitGone(final Dialog dialog) throws Exception {
+        until("the " + dialog.getClass().getSimpleName() + " to go", new Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        });
+    }
 }
